The PK invitation dialog does not cope with its activity being stopped or recreated while the invitation is open. If the countdown runs out after the fragment state has been saved, the automatic answer goes out and then closing the dialog throws. If the activity is rebuilt from saved state, the fragment cannot be instantiated at all. An unanswered invitation should never crash the streamer's app. The automatic answer should still be sent once and the dialog should close. A dialog rebuilt from saved state should close by itself, without logging or sending an answer.

The invitation can end in two ways today. A click reaches handleChoice, which calls dispatchUpdateAction, then dismiss(), then cancelTimer(). When the countdown runs out, the finish lambda in startTimer picks action 4 or 5 from isDefaultAccept(), logs it, passes it to onUpdateAction and calls dismiss(). Both paths assume that the fragment manager accepts an ordinary commit at that moment.

That assumption is wrong for the timeout. A CountDownTimer runs on the main looper and does not care whether the activity is visible, so the finish lambda can run while the streamer has switched to another app. By then the fragment manager has saved its state, and dismiss() commits a removal without allowing state loss. The fragment library answers that with an IllegalStateException, unless BaseDialogFragment overrides dismiss(), which it probably does not.

Take a countdown of 10000 ms, with the streamer leaving the app after 4000 ms and isDefaultAccept() returning false. About 6000 ms later the present lambda computes action 5, logs it with isAuto = true, calls onUpdateAction(5), and then dismiss() throws. The rejection has already gone out, so the crash is pure damage. With the new code the same input gives the same action 5, the same log call and the same onUpdateAction(5), and the dialog is then removed quietly.

The second failure is in the class header. The only constructor is private and takes the listener. When an activity is recreated, the default fragment factory looks for a public constructor without parameters, finds none and throws an instantiation exception. A configuration change that the activity does not handle itself is enough to trigger it, and so is returning to the app after the system has killed the process. The saved arguments do not help, because the instance that would receive them is never created.

The two failures belong together. The obvious remedy for the first one is dismissAllowingStateLoss(), and its documented cost is that the removal may be missing from the state that was already saved. If the activity is later rebuilt from that state, the answered invitation comes back, and today that means the instantiation crash. Changing only the dismiss call would therefore move the crash to a later moment in some cases, so I want to handle both.

For the instantiation I add a public constructor without parameters that delegates to the existing one with a null listener. The private constructor stays as it is, so creating an invitation with a listener works as before. PKViewActionImpl keeps the dialog in a nullable field of type PKInvitationFragment, and neither the type nor its accessibility changes for it.

Being constructible is not enough, though, because a rebuilt dialog has nobody to report to. In onViewCreated the line viewModel.listener = listener would write null into the view model, after which the buttons would look alive while an accepted PK might never reach the screen behind the dialog. So a rebuilt dialog should close itself before it touches the view model, logs anything or starts a countdown.

I did consider keeping the rebuilt dialog usable. After a configuration change the view model is retained, so it would still hold the earlier listener, and the remaining time could be saved and restored. But that listener was handed over by the previous activity and probably still refers to its views. The new screen's invitationDialog field also starts as null, so the new screen would probably not know about the dialog on top of it. Closing is the outcome I can defend. The price is that a streamer who triggers a recreation loses the chance to answer.

To recognise a rebuilt dialog I look at savedInstanceState in onCreate and remember the result in a field. When the library restores a fragment, it passes a non-null bundle there, while a dialog that has just been created through newInstance gets null. Testing the bundle in onViewCreated would be less precise, because the same instance can also receive a bundle there when only its view is created again, and that instance still has its listener. onCreate runs once per instance, so the flag says exactly what I need.

The early close in onViewCreated also uses dismissAllowingStateLoss(). The removal is queued and the method returns straight away, so the listener assignment and populateViews() are skipped. The layout has already been inflated at that point, which is harmless. For a rotation with 6000 ms left, the present class fails in instantiation, whereas the new one creates the fragment, sets the flag to true and removes the dialog without any call to onUpdateAction or dispatchUpdateAction.

For the normal endings I want one closing routine instead of two slightly different sequences. It cancels the timer and then dismisses with state loss allowed. The click path benefits as well: on older platform versions the state is saved before onStop, so a click that is already queued can probably land in that small window. Cancelling before dismissing reverses the order in handleChoice, but both calls sit in the same main-thread callback, so no tick can run between them. Cancelling a timer from its own finish callback is allowed.

Moving the timeout steps out of the lambda into their own function puts the two ways of answering side by side, and the comment about onUpdateAction versus dispatchUpdateAction moves with them. I keep that difference exactly as it is, since the two view model methods probably treat automatic and manual answers differently. The log call also stays ahead of the closing step, while the fragment is still attached.

Two comments need attention. The file header calls the countdown timer the only mutable state, which stops being true once the flag exists. The remark in onCreate says that the dialog ends only through a button or the timeout, and closing after a rebuild is a third way. One point still has to be checked outside this class: a rebuilt dialog sends nothing, so the inviter's side has to expire the invitation by its own timeout, which is probably how it already treats a receiver whose app has died.

A test should pin down three things. With the fragment scenario moved to the created state, firing the timer's finish callback must call onUpdateAction exactly once, with 5 when isDefaultAccept() is false and 4 when it is true, and must not throw. Recreating the scenario with an open invitation must leave no dialog and record no answer. A click on either button in the resumed state must still call dispatchUpdateAction once with that button's code and close the dialog.

@@ -3,8 +3,11 @@
  * the screen, and reports the streamer's answer. newInstance packs the invitation data into the
  * arguments bundle, which the args delegate reads back. onViewCreated gives the listener to the
  * view model, fills the views, wires both buttons and starts a countdown. A button press, or the
- * countdown running out, logs the choice, passes it to the view model and dismisses the dialog.
- * The countdown timer is the only mutable state, and it is cancelled on a click and in onDestroy.
+ * countdown running out, logs the choice, passes it to the view model and closes the dialog, even
+ * when the fragment manager has already saved its state. A dialog that is rebuilt from saved state
+ * has lost its listener, so it closes itself without logging or sending an answer.
+ * The mutable state is the countdown timer, which is cancelled on every answer and in onDestroy,
+ * and the flag that marks a rebuilt dialog.
  */
 package com.ixberel.media17.modules.pk.fragment
 
@@ -38,6 +41,13 @@
 class PKInvitationFragment private constructor(private val listener: PKInvitationDialogListener?) :
     BaseDialogFragment() {
 
+    /**
+     * Needed by the fragment manager, which rebuilds the dialog through a public constructor
+     * without parameters when the activity is recreated. The listener cannot be saved, so a rebuilt
+     * dialog has none. Use newInstance to show an invitation.
+     */
+    constructor() : this(null)
+
     private lateinit var binding: FragmentPkInvitationBinding
     private val viewModel by viewModels<PKMatchInvitationViewModel>()
     /**
@@ -48,6 +58,11 @@
      * Holds at most one running timer, and is null when none is active.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True when the fragment manager rebuilt this instance from saved state, which means that it
+     * has no listener and must not answer the invitation.
+     */
+    private var isRebuilt = false
 
     companion object {
         /**
@@ -86,10 +101,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh dialog from newInstance gets null here. This is checked in onCreate because
+        // onViewCreated can also receive a bundle when only the view of a live instance is created
+        // again.
+        isRebuilt = savedInstanceState != null
         // The dialog style has to be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Media17_TransparentDialog)
-        // Back presses and outside touches cannot close the dialog, so it ends only through a
-        // button or the timeout.
+        // Back presses and outside touches cannot close the dialog, so the streamer can end it only
+        // through a button or the timeout. A rebuilt dialog closes itself in onViewCreated.
         isCancelable = false
     }
 
@@ -104,6 +123,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isRebuilt) {
+            // Nobody is left to receive the answer, and the invitation may already have been
+            // answered after the state was saved. The dialog closes before it touches the view
+            // model or starts a countdown.
+            dismissAllowingStateLoss()
+            return
+        }
 
         // This is set before the buttons and the timer exist, so every path that reports a choice
         // already has the listener.
@@ -172,15 +199,7 @@
             durationMs,
             1000L,
             { updateCountdownText(it) },
-            {
-                // On timeout the view model's default decides between accept and reject. The
-                // choice is logged with isAuto = true and sent through onUpdateAction, while
-                // clicks go through dispatchUpdateAction.
-                val action = if (viewModel.isDefaultAccept()) 4 else 5
-                logChoice(action, isAuto = true)
-                viewModel.onUpdateAction(action)
-                dismiss()
-            }
+            { handleTimeout() }
         )
         countDownTimer?.start()
     }
@@ -208,10 +227,27 @@
 
     private fun handleChoice(tag: Int) {
         viewModel.dispatchUpdateAction(tag)
-        // The timer is cancelled in the same click handler right after dismiss, so the timeout
-        // cannot also fire a second choice.
-        dismiss()
+        closeDialog()
+    }
+
+    private fun handleTimeout() {
+        // On timeout the view model's default decides between accept and reject. The choice is
+        // logged with isAuto = true and sent through onUpdateAction, while clicks go through
+        // dispatchUpdateAction.
+        val action = if (viewModel.isDefaultAccept()) 4 else 5
+        logChoice(action, isAuto = true)
+        viewModel.onUpdateAction(action)
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        // The timer is cancelled in the same callback that sent the answer, so the timeout cannot
+        // also fire a second choice.
         cancelTimer()
+        // The countdown keeps running while the activity is stopped, and a plain dismiss throws
+        // once the fragment state has been saved. If the removal is missing from that saved state,
+        // the rebuilt dialog closes itself in onViewCreated.
+        dismissAllowingStateLoss()
     }
 
     private fun setupWindow() {
